The play-session tests leave three behaviours unpinned. Combos are checked only by calling the combo arithmetic directly, never through real matches, so a streak that is never fed by play would go unnoticed. The tool keys are checked only with tools in their slots, not that an empty slot does nothing. Help paging is checked to stop at the first page but not at the last. These cases should be covered in the order a player meets them, and board set-up should be shared where two tests need the same straight-pair layout.

The class drives one running game through a whole session, and each test starts from what the previous one left. Several tests reach into the game to make outcomes exact. They set board cells, the clock or `lastMatchTime`, and then act through `pick` and `press`. Three of the behaviours on that path are only half covered.

The first is combos. `t11_combosDoubleWithinTwoSeconds` calls `g.applyCombo` directly. Its trace gives 5, then 10, then 8, and then shows that 2.1 s of silence resets `comboStreak` to 0. That proves the arithmetic but not that a match made by the player feeds it. If the match handling never called `applyCombo`, or never updated `lastMatchTime`, every assertion in t11 would still pass. `t10` and `t13` both set `lastMatchTime = 0` before their match, so they only ever see the uncombined score. Nothing anywhere matches two pairs back to back.

The second is the tool keys. `t12_toolKeysHashZeroStar` fills all three slots, presses 35, 48 and 42, and checks that each slot empties and its effect happens: a reshuffle that keeps per-kind counts, a hint, and +20 seconds. It never checks the other side. When a slot is empty, the same key should leave the board, the hint and the clock alone. A key handler that fires the action before looking at the slot would pass t12 as written.

The third is help paging. `t05_helpTurnsPages` goes DOWN to page 1 and then UP twice to confirm the clamp at page 0. It asserts `lastPageIndex > 0` but never presses past the last page, so the upper bound is unchecked.

For combos, I want two real matches in quick succession with known link scores. `t13` already builds exactly the board that makes a link score predictable. It fills every inner cell but the centre and its two neighbours with `randomColor()` and clears all labels so no hidden item interferes. It then leaves the centre cell at -1 with kind 0 directly above and below it, which gives a straight pair through a one-cell gap. I could copy those nested loops into t11 with a second column, but then the same ternary lives in two places. Instead I factor it into a static helper, `straightPairs(r, cols, kindOf)`. It fills and unlabels the inner board, then for each given column empties row `r` and puts that column's kind at `r - 1` and `r + 1`. t13 calls it with the single column `c` and kind 0. t11 calls it with columns `c` and `c + 1` and kinds 0 and 1.

t13 keeps its behaviour. Its board still has only the centre cell empty, so `free` is still 1 and its count assertion is unchanged. The helper does call `randomColor()` for the centre and its two neighbours before overwriting them. That changes only how many random draws happen, not what the board holds.

Placing the two pairs in neighbouring columns matters for timing. `pick` moves the cursor and selects, and each press waits for frames. If the second pair sat far from the first, the cursor walk could eat into the 2 s combo window. With the second pair one column over, the walk is one or two steps, so four picks should finish well inside the window. I set `lastMatchTime = 0` only before the first pair, never between the pairs. The whole point is to let the game's own bookkeeping carry the streak from the first match to the second.

Link scores are measured the same way t13 measures them, with `connectPair(..., false)` in board coordinates one higher than cell indices. For the pair in column `c` that is `connectPair(c + 1, r, c + 1, r + 2, false)`. For column `c + 1` it is `connectPair(c + 2, r, c + 2, r + 2, false)`. I measure the second pair's score after the first pair is gone, just before its picks. Emptying column `c` could in principle give the second pair another route, and measuring at that moment reflects the board the game actually scores. The call takes no frames, so it costs nothing against the window.

The expected values follow from what the file already states. With `lastMatchTime` 0, t10 shows that `bonusScoreTotal` grows by the bare link score, and t13 shows that `lastMatchScore` equals it. The t11 trace shows that a second hit inside the window doubles, and that a third multiplies by four. So after the second match `comboStreak` is probably 1. If both links are straight and score 1, which is probably what a straight link earns, the first match records `lastMatchScore` 1. The second records 2, `comboStreak` becomes 1, and `bonusScoreTotal` rises by 3 in total. Today none of that is asserted. After the change, a match path that bypassed the combo would show `lastMatchScore` 1 on the second match, and the test would fail. I also assert that the picked cells are -1 after each pair, so a failed pick shows up as a failed match rather than a confusing score mismatch.

This rebuilds the board before t12, which used to run on whatever t10 left. t12 only needs some tiles and a reshuffle that still finds a hint. A nearly full board of random kinds certainly has an adjacent pair, so the reshuffle and `findHint() != 0` still hold. t12 also used to see `lastMatchTime` as t11's direct calls left it, after setting it 2.1 s in the past. Now it is recent. But t12 makes no match, and t13 resets `lastMatchTime` to 0 itself, so nothing later depends on that value.

For the empty-slot case I extend t12 after its last assertion, where every slot is already null because each use emptied it. A per-kind count would not catch a reshuffle, since a reshuffle keeps the counts. So I snapshot every inner cell's `index` into a `layout` array and compare cell by cell afterwards. For the hint, I set `hintCol1` to -1 first, because the earlier 48 left a hint showing, then assert it is still negative. For the clock, a tick may fall during the presses, so I assert only that `timeRemaining` did not rise above its value before the presses. An unguarded `*` would push it up by 20. I finish by asserting all three slots are still null, so a stray key cannot put anything into a slot. t13's remark that slot 0 is empty because t12 used every tool stays true. I send the three keys in one `press(35, 48, 42)`, which is the same varargs form t05 and t07 already use.

For help, I add the upper clamp after the existing UP-UP check, where `pageIndex` is 0. I press DOWN `lastPageIndex + 1` times and expect `pageIndex == lastPageIndex`, then press UP once and expect `lastPageIndex - 1`. The earlier `lastPageIndex > 0` guarantees that is not negative. For example, with three help pages (`lastPageIndex` 2), three DOWN presses must stop at 2, and one UP gives 1. Under the present test, a help screen that ran off the end to page 3 would never be noticed. The test still leaves with right soft and waits for screen 6, so t06 starts where it did.

Other ideas the code suggests would drift away from what is actually known. A top clamp on music volume needs a maximum the file never states. Re-selecting the same tile has no documented outcome. I keep to behaviour the existing assertions already imply.

The class header mentions that tests set board cells directly. I extend that sentence to say some do it through the shared straight-pair builder. I keep the removed comment about the centre cell above the helper call in t13, so the description of the layout survives. I loosen no existing check. t10, t11's trace, t12's three tool effects and t13's counts all stay as they are, and each test still ends on the screen its successor expects.

@@ -6,7 +6,8 @@
  * screenState, gameState, toolSlots, totalScore, bestLevel and the network prompt flags, which are
  * static on MainCanvas. Input goes through GameHarness.press, which waits for game frames, so an
  * assertion right after a press sees the game after it has read the key. Several tests also set
- * board cells, timeRemaining or lastMatchTime directly to make the outcome exact.
+ * board cells (some through straightPairs, which opens straight pairs in an otherwise full
+ * board), timeRemaining or lastMatchTime directly to make the outcome exact.
  */
 package LLK;
 
@@ -109,6 +110,13 @@
         assertEquals(1, MainCanvas.pageIndex);
         press(UP, UP);
         assertEquals(0, MainCanvas.pageIndex);
+        // DOWN past the last page stays on it, and one UP from there goes back a single page.
+        for (int i = 0; i <= MainCanvas.lastPageIndex; i++) {
+            press(DOWN);
+        }
+        assertEquals(MainCanvas.lastPageIndex, MainCanvas.pageIndex);
+        press(UP);
+        assertEquals(MainCanvas.lastPageIndex - 1, MainCanvas.pageIndex);
         press(RIGHT_SOFT);
         waitScreen(6);
     }
@@ -255,6 +263,28 @@
         g.lastMatchTime = System.currentTimeMillis() - 2100;
         assertEquals(5, g.applyCombo(5));
         assertEquals(0, g.comboStreak);
+        // The same doubling through play: two straight pairs in neighbouring columns, matched one
+        // after the other, so the cursor moves little and the second match falls inside 2 s.
+        int c = g.boardCols / 2, r = g.boardRows / 2;
+        straightPairs(r, new int[] {c, c + 1}, new int[] {0, 1});
+        int first = g.board.connectPair(c + 1, r, c + 1, r + 2, false);
+        int bonus = MainCanvas.bonusScoreTotal;
+        // Only the first match is put outside the window; the second must find the streak the
+        // game itself recorded.
+        g.lastMatchTime = 0;
+        pick(c, r - 1);
+        pick(c, r + 1);
+        assertEquals(-1, g.board.cells[c][r - 1].index);
+        assertEquals(-1, g.board.cells[c][r + 1].index);
+        assertEquals("no streak before the first match", first, g.lastMatchScore);
+        int second = g.board.connectPair(c + 2, r, c + 2, r + 2, false);
+        pick(c + 1, r - 1);
+        pick(c + 1, r + 1);
+        assertEquals(-1, g.board.cells[c + 1][r - 1].index);
+        assertEquals(-1, g.board.cells[c + 1][r + 1].index);
+        assertEquals("second match within 2 s doubled", 2 * second, g.lastMatchScore);
+        assertEquals(1, g.comboStreak);
+        assertEquals(bonus + first + 2 * second, MainCanvas.bonusScoreTotal);
     }
 
     /**
@@ -273,10 +303,29 @@
         return n;
     }
 
+    /**
+     * Fills the inner board with random kinds and no labels, then opens a straight pair in each
+     * given column: the cell at row r is emptied and the cells above and below it get that
+     * column's kind from kindOf.
+     */
+    static void straightPairs(int r, int[] cols, int[] kindOf) {
+        for (int i = 1; i < g.boardCols - 1; i++) {
+            for (int j = 1; j < g.boardRows - 1; j++) {
+                g.board.cells[i][j].label = null;
+                g.board.cells[i][j].index = g.board.randomColor();
+            }
+        }
+        for (int k = 0; k < cols.length; k++) {
+            g.board.cells[cols[k]][r].index = -1;
+            g.board.cells[cols[k]][r - 1].index = kindOf[k];
+            g.board.cells[cols[k]][r + 1].index = kindOf[k];
+        }
+    }
+
     @Test
     public void t12_toolKeysHashZeroStar() {
         // Key 35 ('#') uses slot 2, 48 ('0') slot 1 and 42 ('*') slot 0; each use must empty its
-        // slot.
+        // slot, and the same keys on empty slots must do nothing.
         MainCanvas.toolSlots[0] = new TimeBoostItem();
         MainCanvas.toolSlots[1] = new GreenJewelryTile();
         MainCanvas.toolSlots[2] = new ReorderFlagsAction();
@@ -294,20 +343,36 @@
         press(42);
         assertNull(MainCanvas.toolSlots[0]);
         assertTrue(g.timeRemaining >= 119 && g.timeRemaining <= 120);
+        // With every slot now empty the same three keys must change nothing: the layout stays
+        // cell for cell (a reshuffle would keep the counts), no hint appears and no time is added.
+        int[][] layout = new int[g.boardCols][g.boardRows];
+        for (int c = 1; c < g.boardCols - 1; c++) {
+            for (int r = 1; r < g.boardRows - 1; r++) {
+                layout[c][r] = g.board.cells[c][r].index;
+            }
+        }
+        g.hintCol1 = -1;
+        int t = g.timeRemaining;
+        press(35, 48, 42);
+        for (int c = 1; c < g.boardCols - 1; c++) {
+            for (int r = 1; r < g.boardRows - 1; r++) {
+                assertEquals("cell " + c + "," + r, layout[c][r], g.board.cells[c][r].index);
+            }
+        }
+        assertTrue("no hint from an empty slot", g.hintCol1 < 0);
+        assertTrue("no time from an empty slot", g.timeRemaining <= t);
+        assertNull(MainCanvas.toolSlots[0]);
+        assertNull(MainCanvas.toolSlots[1]);
+        assertNull(MainCanvas.toolSlots[2]);
     }
 
     @Test
     public void t13_hiddenEffectActsAtOnceToolGoesToSlot() {
         // a full board but for the gap of a straight pair, so the added tiles land on its path
         int c = g.boardCols / 2, r = g.boardRows / 2;
-        for (int i = 1; i < g.boardCols - 1; i++) {
-            for (int j = 1; j < g.boardRows - 1; j++) {
-                g.board.cells[i][j].label = null;
-                // The centre cell is -1 with kind 0 above and below it; every other inner cell
-                // gets a random kind.
-                g.board.cells[i][j].index = i == c && j == r ? -1 : i == c && (j == r - 1 || j == r + 1) ? 0 : g.board.randomColor();
-            }
-        }
+        // The centre cell is -1 with kind 0 above and below it; every other inner cell gets a
+        // random kind.
+        straightPairs(r, new int[] {c}, new int[] {0});
         int[] p = {c, r - 1, c, r + 1};
         // The link score is measured before the hidden effect adds tiles on the path.
         int kind = g.board.connectPair(c + 1, r, c + 1, r + 2, false);
